Someone who leaves questions open during an exam has no quick way back to them: the question-list button only responds to a tap, which goes through the list. A long press on that button should go to the next question without an answer, continuing from the start of the exam after the last one, and bring up the list when no other question is open. Tapping stays as it is.

Today every control in this part of the screen gets a single click listener. imgQuestionList has ExamClickListener with code 4, which ends in ExamFragment.onQuestionListClick, and nothing handles a long press. Holding the button therefore counts as an ordinary click on release. The stepping code just above initRequestQuestion only moves by position, as the request for questionIds[index - 1] shows, and takes no account of what has been answered. Near the end of a timed exam, finding the skipped questions is the user's job, although userAnswers, keyed by question id, already knows which ones they are.

I put the gesture on the list button rather than on btnNext. A jump that wraps to the start has to be reachable from the last question, and a next button is probably not offered there; the list button is also where someone looking for a particular question already goes. The long-click listener returns true, so the press is consumed and the normal click does not follow. I add no new text on screen: when there is nowhere to jump, opening the existing list is a sensible answer and needs no extra string resource.

The search takes the ids after the current one, then those up to it, and picks the first that is neither the current question nor a key in userAnswers. Take ids [5, 8, 9, 12], current question 9, with 5 and 9 answered. Holding the button now merely acts as a tap; with the change it requests 12. If 12 is answered as well, the search wraps and requests 8. If only 9 itself is open, there is no target, so the list appears instead of the same question being loaded again.

Before any question is loaded, question is null and the long press does nothing. Should the current id ever be missing from questionIds, indexOf gives -1; dropping and taking index + 1 elements then means dropping none and taking none, so the whole list is searched from the front without an exception. The jump goes through initRequestGetQuizQuestion with an id, as a picked row should, and so on to initRequestQuestion, whose check on requesting and sending drops it while another request is under way. I see no reason for a second guard of my own. The companion functions that ExamClickListener calls keep their signatures and behaviour.

A test should pin down the forward case, the wrap past the last id, the case where only the current question is open, and the case where all are answered; the last two should both show the list. It is also worth checking that a long press during loading starts no second request, and that a short tap still opens the list. The gesture is not announced anywhere on screen, which I accept because it is a shortcut and the tap route remains.

@@ -219,6 +219,12 @@
         btnPrevious.setOnClickListener(ExamClickListener(this, 2))
         btnFinish.setOnClickListener(ExamClickListener(this, 3))
         imgQuestionList.setOnClickListener(ExamClickListener(this, 4))
+        // A long press jumps straight to the next open question. Returning true consumes the
+        // press, so the click above does not open the list as well.
+        imgQuestionList.setOnLongClickListener {
+            initNextUnansweredQuestionId()
+            true
+        }
         btnRetry.setOnClickListener(ExamClickListener(this, 5))
         btnClose.setOnClickListener(ExamClickListener(this, 6))
         imgPlay.setOnClickListener { initPlayPauseVoice() }
@@ -284,6 +290,23 @@
             return
         }
         initRequestQuestion(questionIds[index - 1], ExamFragmentInitPreviewQuestionIdClosure(this))
+    }
+
+    /** Goes to the next question without an answer, or opens the question list when no other is left. */
+    private fun initNextUnansweredQuestionId() {
+        // Does nothing while no question is loaded.
+        val currentId = question?.id ?: return
+        val index = questionIds.indexOf(currentId)
+        // The search starts after the current question and wraps to the front. With ids
+        // [5, 8, 9, 12] and question 9, the order is 12, 5, 8, 9.
+        val ordered = questionIds.drop(index + 1) + questionIds.take(index + 1)
+        // The current question is never a target, since it is already on the screen.
+        val nextId = ordered.firstOrNull { it != currentId && !userAnswers.containsKey(it) }
+        if (nextId == null) {
+            initQuestionList()
+            return
+        }
+        initRequestGetQuizQuestion(nextId)
     }
 
     private fun initRequestQuestion(questionId: Int, callback: (Any) -> Unit) {
